Scheduling and cancelling background tasks leaves almost no trace in the debug log today. Only proxy tasks log their ID when queued. The anonymous queueTask overload makes up an ID that nobody ever sees, and cancelling does not report whether a listener was told. A missing looper on the calling thread, whether work was expedited or delayed, and a rejected oversized delay also go unreported. Without any of this, a task that never runs, or a cancel callback that never arrives, cannot be explained. Each scheduling and cancel decision should show up in the debug log with its task ID. Behaviour must stay unchanged.

The manager hands every task to WorkManager under a unique work name. It keeps the task details in a static cache under that same ID. The only diagnostic in the class is a single Logger.debug in queueProxyTask. Everything else happens silently. That includes generating IDs, choosing between expedited and delayed work, rejecting a delay, cancelling by tag or by name, and deciding whether a listener hears onCancel. When a task misbehaves, the log gives no way to match the cache entry, the WorkManager request and the caller's intent.

The worst case is the parameterless queueTask(IRunningTask). It builds a random UUID and uses it as both cache key and unique work name, and the caller never receives it. Logging that ID right after it is made is the only way to correlate such a task with WorkManager state later. For example, a call today leaves nothing in the log. Afterwards it leaves "queueTask with generated Id: " followed by the UUID.

Cancellation has quiet branches of its own. notifyTaskCancelAndCleanup looks only in ProxyTaskDetailsCache. For a runtime task ID it finds nothing and does nothing. When a proxy entry exists but its listener is null, it neither calls anything nor removes the entry, so the entry stays in the cache. Each branch is a legitimate outcome, but from outside they all look the same. I want each one to say what happened. If no details were found, no callback is sent. If there is a listener, it is being notified. If there is no listener, the details are kept. cancelTask itself should log the ID it was asked to cancel, and cancelAllTasks should log the tag it cancels by. For example, cancelTask on an ID that came from queueTask(String, ...) is silent today. Afterwards it logs "cancelTask with Id: X" and then "No proxy task details found for Id: X, so no cancel callback is sent". That makes it obvious why the runtime listener heard nothing from this path.

For the options overload, the looper is captured only when executeOnCallingThread is set. Looper.myLooper() returns null on a thread without one, and that null goes into the cache unnoticed. A debug line for exactly that combination points at the likely cause when on-calling-thread execution fails later. The delay choice also deserves a line. initialDelay is options.delay times 1000, truncated, and only a zero delay sets setExpedited. With a delay of 2.5 the new log reads "initial delay: 2500 ms, expedited: false". With 0 it reads "initial delay: 0 ms, expedited: true", along with whether a listener was supplied. When the overflow check fails, the IllegalArgumentException still carries the same message. I also log the ID and the offending millisecond value first, because the exception text names neither.

queueProxyTask's own comment says the calling thread should have a looper, since the worker probably builds a Handler on the cached one. I read Looper.myLooper() once into a local and pass that same value to the cache. I log a warning-style debug line when it is null. The cached value is identical to what is stored today.

I considered a larger rework: returning the generated ID, or removing listener-less proxy entries during cancel. Both change behaviour that callers may rely on, and this change is only about visibility. For the same reason I use only Logger.debug. It is the one Logger call the class already makes, so no new logging levels or dependencies come in. In notifyTaskCancelAndCleanup I add a separate null check ahead of the existing if rather than restructure it. That keeps the original control flow readable and untouched.

Nothing about ordering changes. onCancel still runs before cancelUniqueWork, and every enqueue keeps its policy: REPLACE for runtime tasks, KEEP for proxy tasks. The log lines sit beside the existing calls and have no side effects beyond string building. A test should pin down that behaviour. An oversized delay must still throw the same IllegalArgumentException with its message. A proxy task with a null listener must keep its cache entry after cancelTask. A proxy task with a listener must be notified once and removed. Where the test setup lets Logger output be captured, it should also check that the generated ID in the queueTask log matches the unique work name that was enqueued.

@@ -43,12 +43,19 @@
 	private void notifyTaskCancelAndCleanup(String taskId)
 	{
 		BackgroundProcessingTaskDetails taskDetails = ProxyTaskDetailsCache.getDetails(taskId);
+		if (taskDetails == null)
+			Logger.debug("No proxy task details found for Id: " + taskId + ", so no cancel callback is sent");
 		if (taskDetails != null)
 		{
 			if(taskDetails.listener != null)
 			{
+				Logger.debug("Notifying cancel to listener of proxy task with Id: " + taskId);
 				taskDetails.listener.onCancel();
 				ProxyTaskDetailsCache.remove(taskId);
+			}
+			else
+			{
+				Logger.debug("Proxy task with Id: " + taskId + " has no listener; its cached details are kept");
 			}
 				
 		}
@@ -60,6 +67,7 @@
 	public void cancelAllTasks()
 	{
 		WorkManager workManager =  WorkManager.getInstance(context);
+		Logger.debug("cancelAllTasks with tag: " + WorkerTag + " (cached task details are left untouched)");
 		workManager.cancelAllWorkByTag(WorkerTag);
 	}
 
@@ -67,6 +75,7 @@
 	{
 		// The listener hears onCancel before the work is cancelled, and the cache entry is gone by
 		// then.
+		Logger.debug("cancelTask with Id: " + taskId);
 		notifyTaskCancelAndCleanup(taskId);
 
 		WorkManager workManager =  WorkManager.getInstance(context);
@@ -80,6 +89,7 @@
 	public void queueTask(IRunningTask task)
 	{
 		String taskId = UUID.randomUUID().toString();
+		Logger.debug("queueTask with generated Id: " + taskId);
 		RuntimeTaskDetailsCache.AddTask(taskId, new RuntimeTaskDetails(null, task, null,null));
 
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RuntimeTaskWorker.class);
@@ -103,6 +113,8 @@
 	{
 		// The calling looper is kept only when the task has to run on the calling thread
 		Looper looper = options.executeOnCallingThread ? Looper.myLooper() : null;
+		if (options.executeOnCallingThread && looper == null)
+			Logger.debug("queueTask with Id: " + taskId + " asked to execute on the calling thread, but the calling thread has no looper");
 		RuntimeTaskDetailsCache.AddTask(taskId, new RuntimeTaskDetails(looper, task, options,listener));
 
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RuntimeTaskWorker.class);
@@ -117,6 +129,7 @@
 			requestBuilder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
 			// expedited, running as non-expedited work when out of quota; WorkManager cannot
 			// expedite delayed work, so a delayed task runs as regular work
+			Logger.debug("queueTask with Id: " + taskId + ", initial delay: " + initialDelay + " ms, expedited: " + (initialDelay == 0) + ", has listener: " + (listener != null));
 			if (initialDelay == 0)
 				requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
 			requestBuilder.addTag(WorkerTag);
@@ -129,6 +142,7 @@
 		}
 		// Reached only when the delay in milliseconds would pass Long.MAX_VALUE once added to the
 		// current time.
+		Logger.debug("queueTask with Id: " + taskId + " rejected, initial delay of " + initialDelay + " ms would overflow the scheduled time");
 		throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
 	}
 
@@ -138,8 +152,11 @@
 	 */
 	public void queueProxyTask(String taskId, IBackgroundProcessingListener listener)
 	{
+		Looper looper = Looper.myLooper();
 		Logger.debug("queueProxyTask with Id: " + taskId);
-		ProxyTaskDetailsCache.add(taskId, new BackgroundProcessingTaskDetails(Looper.myLooper(), listener));
+		if (looper == null)
+			Logger.debug("queueProxyTask with Id: " + taskId + " called from a thread without a looper; listener callbacks have no looper to run on");
+		ProxyTaskDetailsCache.add(taskId, new BackgroundProcessingTaskDetails(looper, listener));
 
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ProxyTaskWorker.class);
 		Data inputData = new Data.Builder().putString(ProxyTaskWorker.TASK_ID, taskId).build();
